Let VelvaTorRequestBody be decoded from partial input on top of a body the program already holds. Today, if the input carries only appLanguage, decoding ends with a null timeZone and a presence mask that says it is missing, so a caller who knows the current time zone cannot supply it. We want an opt-in way to decode where whatever the input leaves out is taken from an existing body and whatever it does carry wins. The shared serializer must treat partial input exactly as it does now, and the written form must not change.

The decoder keeps a presence bit for each of the two strings: bit 1 for appLanguage, and bit 2 for timeZone. When the format reports indices one by one, a string that never turns up leaves its bit clear and its value null. The mask and both values then go straight to the VelvaTorRequestBody constructor. Nothing between the end of the structure and that constructor call gives anybody a chance to supply the missing half.

Take an input that holds only appLanguage, with the value "en". The loop ends with mask 1, "en" and null, and the constructor receives exactly those three. What it does with an incomplete mask is its own business; probably it rejects the body, since both elements are registered with false in the descriptor, but that has to be checked in the model class. Either way, a caller that already holds a full body cannot say "keep my time zone and change only the language" without decoding the input some other way and assembling the body by hand.

The place to solve this is the serializer, because only here is it known which strings were really in the input. Once the body exists, the mask is gone. A caller comparing getters against null would at best be guessing, and would have nothing to compare if the constructor refuses the partial mask. So I want the fill to happen after the structure is closed and before the constructor runs, driven by the mask bits and not by the values.

The behaviour has to be opt-in. VelvaTorRequestBodyCompanion returns VelvaTorRequestBodySerializer.INSTANCE, so everyone going through it shares that one object, and it must go on treating a missing string as missing. I therefore add a static method, updating, that takes the current body and returns a separate serializer carrying its two strings. INSTANCE carries no base values, so both fill conditions are false for it and the constructor gets the same mask and values as before.

With updating and a current body of "ru" and "Europe/Moscow", the input holding only "en" still leaves the loop with mask 1 and a null timeZone. Then bit 2 is found clear, timeZone becomes "Europe/Moscow", the mask becomes 3, and the constructor receives 3, "en" and "Europe/Moscow". An input with neither string starts from mask 0 and ends as 3, "ru" and "Europe/Moscow", which is simply the current body again. Setting the bit along with the value matters: a filled string passed with a clear bit would probably still be treated as absent.

An empty string in the input is a value, not an absence. Its bit is set when it is read, so it survives and the base is not consulted, which is why I test the mask and not whether the string is null or empty. In the other direction, if the current body itself returns null from a getter, I leave the bit clear. Marking a null as present would hide the gap from the constructor, and it is better that such a case ends as it does today.

I copy the two strings when updating is called and do not hold on to the body. The serializer is then immutable, its result depends only on the input and on what was true when it was made, and the same nullable pair describes both the plain and the updating case. A null current body fails at once on the first getter call. That is the right moment, because a silent fall back to the plain behaviour would surface much later and look like bad input.

Declaring a second constructor takes away the implicit public one, so I have to write the no-argument constructor out and keep it public; other code may create the serializer directly, and INSTANCE is made that way. The constructor with the two strings stays private, so that a caller passes a body and cannot swap two arguments of the same type. The base values are instance fields, so the static setup of the descriptor is unaffected.

I considered declaring the two elements optional in the descriptor, but that descriptor is static and shared, so the change would reach INSTANCE as well and could alter how formats treat the type. It stays as it is. A format that checks required elements by itself before handing over indices could still refuse partial input; I expect the usual ones leave that to the constructor, but it is worth confirming for the format in use. The comment that says a null timeZone goes to the constructor needs rewording, because it will hold only when there is no base value, and the overview at the top should mention the extra step.

A test should decode through updating with only appLanguage, only timeZone, neither, and both, and check each resulting string, including that an empty string from the input is kept. It should also run the partial inputs through INSTANCE and pin whatever the constructor does with them today, once more after updating has been used, so that the two are shown to be independent. Encoding writes both elements from the body's getters and needs no new case beyond checking that an updating serializer writes the same output as INSTANCE.

@@ -2,7 +2,8 @@
  * Reads and writes VelvaTorRequestBody as a structure of two strings. The static block builds the
  * shared descriptor once, and decoding, encoding and childSerializers all follow its index order.
  * Decoding reads both strings directly in sequential mode, or loops over the indices the decoder
- * reports and sets a presence bit for each element. It then builds the body from the mask and the
+ * reports and sets a presence bit for each element. A serializer made by updating() next fills the
+ * elements still missing from the body it was given. Decoding then builds the body from the mask and the
  * values. Encoding writes both elements itself from the body's getters rather than delegating to
  * the model.
  */
@@ -31,11 +32,39 @@
     public static final VelvaTorRequestBodySerializer INSTANCE = new VelvaTorRequestBodySerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Values for elements that the input leaves out. Null means there is none, and the element then
+     * stays marked as missing. Both are null in INSTANCE.
+     */
+    private final String baseAppLanguage;
+    private final String baseTimeZone;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mvno_features.account_core.dto.client_contracts.dto.VelvaTorRequestBody", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("appLanguage", false);
         pluginGeneratedSerialDescriptor.addElement("timeZone", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that takes both strings from the input alone, as INSTANCE does.
+     */
+    public VelvaTorRequestBodySerializer() {
+        this(null, null);
+    }
+
+    private VelvaTorRequestBodySerializer(String baseAppLanguage, String baseTimeZone) {
+        this.baseAppLanguage = baseAppLanguage;
+        this.baseTimeZone = baseTimeZone;
+    }
+
+    /**
+     * Returns a serializer that decodes partial input on top of an existing body. A string found in
+     * the input wins, even an empty one, and a string the input leaves out is taken from current.
+     * The strings are copied from current now. Encoding is the same as with INSTANCE.
+     */
+    public static VelvaTorRequestBodySerializer updating(VelvaTorRequestBody current) {
+        return new VelvaTorRequestBodySerializer(current.getAppLanguage(), current.getTimeZone());
     }
 
     @Override
@@ -78,8 +107,9 @@
                             }
                         } else {
                             obj4 = beginStructure.decodeStringElement(serialDescriptor, 0);
-                            // For example, an input with only appLanguage gives mask 1 and passes
-                            // a null timeZone to the constructor.
+                            // For example, an input with only appLanguage leaves the loop with
+                            // mask 1 and a null timeZone. Both go to the constructor like that
+                            // unless there is a base timeZone to fill in.
                             i |= 1;
                         }
                     } else {
@@ -93,6 +123,16 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // The mask decides what is missing, not the value, so an empty string from the input is
+        // kept. A filled element gets its bit set, because the constructor is given the mask too.
+        if ((i & 1) == 0 && baseAppLanguage != null) {
+            obj2 = baseAppLanguage;
+            i |= 1;
+        }
+        if ((i & 2) == 0 && baseTimeZone != null) {
+            obj = baseTimeZone;
+            i |= 2;
+        }
         // The constructor takes the mask, then appLanguage, then timeZone, in that order.
         return new VelvaTorRequestBody(i, (String) obj2, (String) obj);
     }
